The order-approval tests check less than they promise. The refused-decision case only sees that the submit button can still be tapped and never sends the decision again. The rejection case counts rejected orders alone, so it would miss the other order being approved by accident, and it never shows that order can still be decided. The done tab's range label is only checked with no orders behind it. Make these tests cover a real second attempt, the state of both orders around each decision, and a range total that isn't zero. Keep every existing check.

The weakest spot is `aRefusedDecisionCanBeSentAgain`. Its name promises a second attempt, but it taps `tvRight` once, waits, and asserts that the view is clickable. A clickable view is not the same as a working one: a screen that keeps an internal "already sending" flag after the `ApiError` would leave the button tappable and swallow the next tap, and this test would still pass. The behaviour that matters to a manager is that the second tap reaches the backend, so that is what I want to observe.

The obvious way to show a retry is to let the first call fail and the second succeed. That needs either the stub's original handler back in place or a hand-made success reply, and the lines here show neither how to restore a route nor what such a reply looks like. I would be guessing at the stub's contract. Counting the calls that arrive at the refusing route gives the same evidence about the screen with nothing invented: after one tap the count must be 1, after the second it must be 2. A screen with a stuck flag gives 1 and then 1, which passes today and fails with the count in place.

The counter is an `AtomicInteger`. A lambda can't assign a captured local `int`, and the stub probably answers on a thread other than the test's, so an atomic is the safe choice over a one-element array. It needs one import from the standard library. The lambda still always ends by throwing, so it fits whatever handler type `server.route` expects, just as the present one-line version does.

The refusal case also says nothing about the data. If a refused decision somehow marked an order as decided, nothing here would notice. The rejection case has a similar hole: it counts orders with status 1 and expects one, while its comment claims the other order stays waiting. Suppose the rejection leaves one order at status 1 and wrongly pushes the other to status 3. The present assertion sees 1 and passes. Checking rejected and approved together expects 1 and 0, finds 1 and 1, and fails.

Since the same pair of counts is useful at several points, I put it in a small private helper, `assertDecided`, taking the expected number of rejected and approved orders. It uses the very same `server.store.where` queries, on status 1 and status 3, that the tests already write out inline, so the existing checks keep their strength and gain their counterpart. I considered also asserting the waiting status directly, but no line names the number that stands for waiting, and counting the two decided states is enough: with two orders, 0 and 0 means neither has been decided.

`orders()` is the natural place for the first use. It already claims to establish a starting point by checking for two rows, and adding 0 and 0 there proves that later counts come from the decision under test and not from the setup. Its comment says every test below relies on it, which isn't so for the range test that creates no orders, so I word it as the starting point of the tests that call it.

For the rejection case I want to go one step further than the store. After the first order is turned down, the remaining one should still be offered and still be approvable. I reopen the list through `approvals` instead of relying on where the app lands after a decision, because the lines here don't assert that landing screen. Then one row should remain, a bulk approval of one order should go through, and the store should read 1 rejected and 1 approved. That `approveTicked` works with a count of 1 is an inference from its parameter and worth confirming on the first run. This also guards against a bulk approval sweeping up the order that was just rejected, which would show as 0 and 2.

The bulk case itself needs only its assertion swapped. Today it checks for two orders at status 3; expecting 0 rejected and 2 approved covers the same number and adds that none is left at status 1.

The range filter is the last gap. The existing test creates no orders, so its total is always 0, and a label with a fixed zero would satisfy it. I leave that test alone, because the empty case is worth keeping, and add a separate one that approves both orders, moves to the done tab and picks 近7天. The orders have only just been approved, so both belong inside seven days, and the label should read 近7天共2条. I also check that the list has two rows, so that the number and the content can't drift apart. One range is enough here, since the existing test already covers switching to another label.

The header comment summarises what the class does, so it has to follow: it should mention the second order being approved after the rejection, and the range filter being checked with and without orders. The meaning of status 1 and status 3 described there stays as it is. Nothing outside the tests is touched, and no existing test changes its name. If the retry or the non-zero total fails on the first run, I'd treat that as a finding about the screen or the stub, not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager's order-approval list against the stub backend. Two submitted orders are set
- * up, then one is rejected, a refused decision is retried, both are approved in bulk, and the done
- * tab's range filter is checked. Results are read both from the screen and from server.store.
- * There, status 1 follows a rejection and status 3 follows bulk approval.
+ * up, then one is rejected and the other approved, a refused decision is sent again, both are
+ * approved in bulk, and the done tab's range filter is checked with and without orders in it.
+ * Results are read both from the screen and from server.store. There, status 1 follows a
+ * rejection and status 3 follows bulk approval.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
@@ -11,6 +12,8 @@
 
 import stub.server.BackendServer;
 import stub.server.Store;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +26,16 @@
         submittedOrder("李四", "13900000002");
         approvals("订单审批");
         assertEquals(OrderApproveListActivity.class, phone.top().getClass());
-        // orders() ends with the waiting tab showing both rows, the starting point every test
-        // below relies on.
+        // orders() ends with the waiting tab showing both rows and neither order decided, the
+        // starting point of every test that calls it.
         assertEquals(2, rows("loadMoreListView"));
+        assertDecided(0, 0);
+    }
+
+    /** Exactly this many orders in the store are rejected (status 1) and approved (status 3). */
+    private void assertDecided(int rejected, int approved) {
+        assertEquals(rejected, server.store.where("salesOrders", o -> Store.num(o, "status") == 1).size());
+        assertEquals(approved, server.store.where("salesOrders", o -> Store.num(o, "status") == 3).size());
     }
 
     @Test
@@ -40,7 +50,14 @@
         phone.waitFor(1000);
         assertEquals("审批处理成功!", ShadowToast.getTextOfLatestToast());
         // Only the tapped order turns to status 1, while the other stays waiting.
-        assertEquals(1, server.store.where("salesOrders", o -> Store.num(o, "status") == 1).size());
+        assertDecided(1, 0);
+        // Opened afresh, the waiting tab offers only the other order, which can still be approved
+        // without disturbing the rejection.
+        approvals("订单审批");
+        assertEquals(1, rows("loadMoreListView"));
+        phone.tap("btnAllAudit");
+        approveTicked(1);
+        assertDecided(1, 1);
     }
 
     /** A decision the backend refuses leaves 提交 tappable for another try. */
@@ -48,12 +65,22 @@
     public void aRefusedDecisionCanBeSentAgain() {
         orders();
         phone.item("loadMoreListView", 0);
-        // Replacing the route makes finishWorkFlowAudit throw an ApiError, so the following tap
-        // meets a refusal from the backend.
-        server.route("common/workFlowAudit/finishWorkFlowAudit", r -> { throw new BackendServer.ApiError("系统繁忙"); });
+        // Replacing the route makes finishWorkFlowAudit throw an ApiError every time, so each tap
+        // below meets a refusal from the backend. The counter tells how many decisions arrived.
+        AtomicInteger refused = new AtomicInteger();
+        server.route("common/workFlowAudit/finishWorkFlowAudit", r -> {
+            refused.incrementAndGet();
+            throw new BackendServer.ApiError("系统繁忙");
+        });
         phone.tap("tvRight");
         phone.waitFor(1000);
+        assertEquals(1, refused.get());
         assertTrue(phone.find("tvRight").isClickable());
+        // The second tap has to reach the backend too, and neither refusal may decide an order.
+        phone.tap("tvRight");
+        phone.waitFor(1000);
+        assertEquals(2, refused.get());
+        assertDecided(0, 0);
     }
 
     @Test
@@ -62,7 +89,7 @@
         phone.tap("btnAllAudit");
         approveTicked(2);
         // Both ticked orders reach status 3 in the store after one bulk approval.
-        assertEquals(2, server.store.where("salesOrders", o -> Store.num(o, "status") == 3).size());
+        assertDecided(0, 2);
         // Swiping the viewpager with true moves to the done tab, which should now list both
         // approved orders.
         phone.swipe("viewpager", true);
@@ -70,6 +97,21 @@
         assertEquals(2, rows(pageList()));
         pageItem(0);
         assertEquals(OrderDetailActivity.class, phone.top().getClass());
+    }
+
+    /** Orders approved just now fall inside 近7天: the filter counts them and keeps their rows. */
+    @Test
+    public void theDoneListCountsTheOrdersInTheRange() {
+        orders();
+        phone.tap("btnAllAudit");
+        approveTicked(2);
+        phone.swipe("viewpager", true);
+        phone.waitFor(1000);
+        phone.tap("ibFilter");
+        phone.tapText("近7天");
+        phone.waitFor(1000);
+        assertEquals("近7天共2条", text("tvTotalCount"));
+        assertEquals(2, rows(pageList()));
     }
 
     /** The done list's filter names the range picked: 近7天, then 近1个月. */
